Several decisions in SearchViewModel are harder to follow than what they decide. The hint is picked behind a check on a brand string that is a fixed literal, so two of the branches can never run. The empty state is built in two places, recent searches go through a null detour just to test for emptiness, and the same query check is written out twice on focus changes. Please simplify these so that each decision is stated once and reads top to bottom. The screen must behave exactly as it does today: same states, hints, search types and analytics.

The clearest problem is the hint selection in `init`. It declares a local `brand` as a string literal and then opens a `when` whose first branch asks whether `brand` contains that same literal. The answer is always yes, so the second brand branch and the outer `else` are unreachable. The code still reads as if several brands were supported at run time, and a maintainer has to work out that they are not before changing any hint.

Inside the only live branch there is a `when` on the search type, and inside its `else` there is another `when` on the realm. That makes three levels for what is really one ordered list of five outcomes. Sale comes first, then Clearance, then the VIP realm, then the seasons realm, then the general hint. A subjectless `when` with those five conditions in that order says the same thing, so I move the choice into a private `searchHintFor` that takes the resolved type and returns the string resource id.

The order matters and has to survive. With type `Sale` while `isVipRealm()` is true, the present code matches `Sale` in the middle `when` and gives `search_sale_hint` without asking about the realm. The flat version tests `searchType == Sale` first and gives the same id. With type `Normal` and both realm checks true, the present code reaches the innermost `when` and gives `search_vip_hint`, and the new one falls past the two type checks to the same answer. `Vip` as a type has no branch of its own in either form, so it still depends on the realm.

I considered making the brand a real input instead, because an `AppBuildConfig` probably could supply one. That would be a new feature rather than a simplification, and it could change which hint appears. Dropping the constant keeps the present result, and a real brand distinction can be added later where it has an actual source.

The second area is the `combine` lambda behind `searchUiState`. For a short query, or without the `SynorioDiscovery` consent, it turns an empty history into null with `ifEmpty`, and then immediately tests that value for null to choose between `RecentSearches` and `NoRecentSearchState`. The null carries no information beyond the emptiness itself, so the code can simply ask whether `recentSearches` is empty. Once that detour is gone, the nested `if` fits into one `when` with three results.

To put the suggestions case first I have to negate the existing condition. The current test is `searchQuery.length < 3 || !isAllowed(...)`, so its opposite is `searchQuery.length >= 3 && isAllowed(...)`. Both forms short-circuit on length, which means the consent check is still made only for queries of three or more characters. It also still happens on every evaluation of the lambda for such a query, and I deliberately do not hoist it into a property, because a consent change between two evaluations would then go unnoticed.

Two inputs show the equivalence. For the query "bo" with the history ["boots"], the present code takes the first branch, gets a non-null `recent` and emits `RecentSearches(["boots"])`. The new `when` fails the length test, finds a non-empty history and emits the same value. For "boo" with consent given and a failing fetch, `getOrNull()` yields null today and the elvis operator supplies an empty list, so the result is `SuggestedSearches(emptyList(), "boo")`. In the new code `orEmpty()` turns that null into an empty list before the mapping, and the result is equal.

The fetch and mapping move into a private suspending function, `fetchSuggestedSearches`, so that the `when` stays a plain list of outcomes. It is still called from inside the `combine` transform and upstream of `flowOn(Dispatchers.Default)`, so it runs in the same context as before. Its declared return type is `SearchUiState`, which also gives the compiler a clear common type for the three branches.

`NoRecentSearchState(coreFunctionalityEnabled)` is currently constructed both in the lambda and as the initial value passed to `stateIn`. Since `coreFunctionalityEnabled` is evaluated once at construction, the two can never differ, and one private property can serve both. It has to be declared after that flag and before `searchUiState`, because property initialisers run in order. Sharing the instance is safe, as the state only carries a Boolean that does not change.

Two smaller spots have the same character. `resolveSearchType` substitutes an empty list when the navigation state is not `Success`, only so that `find` can return null on it. Letting the null flow through safe calls reaches the same `?: return Normal`. An item that is missing, or whose target is not a `Path`, still ends there too, and the Sale test before the Clearance test is left alone. `onSearchFocusChanged` spells out `searchQueryState.value.isEmpty()` in both conditions, and a single local value names it once. Losing focus with "boots" typed still changes nothing, while gaining focus with an empty query still activates search and tracks the box being opened.

Callers elsewhere use `setSearchQuery`, `runSearch`, `onSearchFocusChanged` and `isSalesFlowEnabled`, and `KeywordSearchAction` also calls `resolveSearchType` and passes on the current `searchUiState` value. None of those names or signatures needs to move, and everything I introduce is private. The two unreachable branches both pointed at `search_hint`, so dropping them takes no text away from the screen, and I leave the string resource itself alone.

Tests should pin the boundaries rather than the structure. For the state, I would cover a two-character query with and without history, a three-character query with discovery consent refused, and a failing fetch that yields an empty suggestion list together with its query. For the hint, a Sale type inside the VIP realm and a Normal type with both realm checks true fix the precedence. For focus, the cases worth asserting are gaining it with an empty query, gaining it with text present, and losing it in each of those situations.

@@ -77,31 +77,34 @@
      */
     private val coreFunctionalityEnabled: Boolean = isAllowed(featureToggles, ConsentBucket.CoreAppFunctionality)
 
+    /** The empty state, also used as the initial value of searchUiState. */
+    private val noRecentSearchState = SearchUiState.NoRecentSearchState(coreFunctionalityEnabled)
+
     // Suggestions are only fetched for queries of at least 3 characters; otherwise recent searches are shown.
     val searchUiState: StateFlow<SearchUiState> = combine(
         searchQueryState,
         recentSearchRepository.searches,
     ) { searchQuery, recentSearches ->
-        if (searchQuery.length < 3 || !isAllowed(featureToggles, ConsentBucket.SynorioDiscovery)) {
-            // ifEmpty turns an empty history into null, so it falls through to the
-            // no-recent-searches state.
-            val recent = recentSearches.ifEmpty { null }
-            if (recent != null) {
-                SearchUiState.RecentSearches(recent)
-            } else {
-                SearchUiState.NoRecentSearchState(coreFunctionalityEnabled)
-            }
-        } else {
-            // A failed fetch becomes null and then an empty list, so a failing fetch for "boo"
-            // gives SuggestedSearches(emptyList(), "boo").
-            val suggestions = suggestionsRepository.fetchSuggestions(searchQuery).getOrNull()
-            SearchUiState.SuggestedSearches(
-                suggestions?.map { SuggestedSearchEntity(formatSuggestionText(it.text)) } ?: emptyList(),
-                searchQuery,
-            )
+        when {
+            searchQuery.length >= 3 && isAllowed(featureToggles, ConsentBucket.SynorioDiscovery) ->
+                fetchSuggestedSearches(searchQuery)
+            recentSearches.isNotEmpty() -> SearchUiState.RecentSearches(recentSearches)
+            else -> noRecentSearchState
         }
     }.flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchUiState.NoRecentSearchState(coreFunctionalityEnabled))
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), noRecentSearchState)
+
+    /**
+     * A failed fetch counts as no suggestions, so a failing fetch for "boo" gives
+     * SuggestedSearches(emptyList(), "boo").
+     */
+    private suspend fun fetchSuggestedSearches(searchQuery: String): SearchUiState {
+        val suggestions = suggestionsRepository.fetchSuggestions(searchQuery).getOrNull().orEmpty()
+        return SearchUiState.SuggestedSearches(
+            suggestions.map { SuggestedSearchEntity(formatSuggestionText(it.text)) },
+            searchQuery,
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -119,27 +122,7 @@
         }
 
         // Resolved once here for the hint; runSearch resolves it again at submit time.
-        val type = resolveSearchType()
-        // The hint text depends on the app brand and the search type.
-        val brand = "acme"
-        searchHintState.value = when {
-            // Sale and Clearance get their own hints, while Normal and Vip fall to the realm
-            // checks, with the VIP realm tested before the seasons realm.
-            brand.contains("acme", ignoreCase = true) -> when (type) {
-                Sale -> R.string.search_sale_hint
-                Clearance -> R.string.search_clearance_hint
-                else -> when {
-                    AppControlState.isVipRealm() -> R.string.search_vip_hint
-                    AppControlState.isSeasonsRealm() ->
-                        R.string.search_seasons_hint
-
-                    else -> R.string.search_next_hint
-                }
-            }
-            brand.contains("globex", ignoreCase = true) -> R.string.search_hint
-            else -> R.string.search_hint
-        }
-
+        searchHintState.value = searchHintFor(resolveSearchType())
     }
 
     /**
@@ -190,15 +173,26 @@
             return Vip
         }
         // Any state other than Success yields no items and therefore Normal.
-        val list = (uiState.value as? NavLogic.Success)?.zenmeBexItems?: emptyList()
-        val item = list.find { it.generatedId == categoryId }
-
-        val path = (item?.target as? ZenmeBexItem.Target.Path)?.path ?: return Normal
+        val items = (uiState.value as? NavLogic.Success)?.zenmeBexItems
+        val target = items?.find { it.generatedId == categoryId }?.target
+        val path = (target as? ZenmeBexItem.Target.Path)?.path ?: return Normal
         return when {
             path in salesConfig.getNextUkSaleUrlIdentifiers() -> Sale
             path.contains("/clearance") -> Clearance
             else -> Normal
         }
+    }
+
+    /**
+     * Sale and Clearance have their own hints. Normal and Vip depend on the realm instead, with the
+     * VIP realm tested before the seasons realm.
+     */
+    private fun searchHintFor(searchType: NavigationRepository): Int = when {
+        searchType == Sale -> R.string.search_sale_hint
+        searchType == Clearance -> R.string.search_clearance_hint
+        AppControlState.isVipRealm() -> R.string.search_vip_hint
+        AppControlState.isSeasonsRealm() -> R.string.search_seasons_hint
+        else -> R.string.search_next_hint
     }
 
     fun isSalesFlowEnabled(): Boolean {
@@ -225,10 +219,11 @@
      * box-opened event fires only when focus arrives with an empty query.
      */
     fun onSearchFocusChanged(active: Boolean) {
-        if (active || searchQueryState.value.isEmpty()) {
+        val isQueryEmpty = searchQueryState.value.isEmpty()
+        if (active || isQueryEmpty) {
             searchActiveState.value = active
         }
-        if (active && searchQueryState.value.isEmpty()) {
+        if (active && isQueryEmpty) {
             searchAnalytics.trackSearchBoxOpened()
         }
     }
